The invoke method of the pod row mixes two self-contained steps into the middle of the composer call sequence: it builds the row modifier inline with its chain of wraps, and it writes the node's measure policy, local map and key hash inline before the materializer runs. This makes the method long and hard to check against the order the composer relies on. Both steps should read as single named steps in invoke. The order of composer calls, the values written and what the row draws for any selection, padding or price must stay exactly the same.

Today invoke does everything in one body. After the skip check it starts from ui.ModifierCompanion.instance, wraps it with b_2.W only when selected is true, and passes it to a_2.k together with the small and extra_small dimensions read through the composer. The result goes through c_2.d with 1.0f and then c_2.f with the stored padding, and ends up in a local called weight. Further down, once the node has been created or reused, it calls ComposeUtils.updateValue twice, for the measure policy and the local map. Then it checks getInserting or compares rememberedValue with the captured key hash before calling updateKeyHash.

Neither block is wrong, but each is a separate unit of work spread over many lines between group starts. Someone checking that the composer sees its calls in the right order has to read through modifier plumbing and the key-hash rules to find the group and node calls. The modifier chain in particular does not touch any group. Its only contact with the composer is the two dimension reads.

I want to pull both blocks out into private helpers. rowModifier takes the composer and returns the finished modifier. updateNodeValues takes the ComposerImpl, the measure policy, the local map and the key hash, and performs the three writes. invoke keeps the name weight for the modifier, so the later materializerOf(weight) call does not change.

Order is the main risk, because the header comment says the composer matches calls to its slot table by position. rowModifier runs at exactly the spot where the inline chain ran, before startReplaceableGroup(733328855). It still reads small before extra_small, so the two dimension reads reach the composer in the same order and at the same depth. updateNodeValues is called right after the createNode or useNode branch and before invokeMaterializer, just where the inline writes were. Inside it the measure policy is written first, then the local map, then the key hash under the same condition. The areEqual comparison still boxes an int key hash against the remembered value, as it does now.

I also considered casting the composer to ComposerImpl once at the top and dropping composerImpl2. That would touch nearly every line of the node section without removing any logic, and it would move the cast failure earlier for a non-ComposerImpl composer. I leave it for a separate step. rowModifier stays an instance method because it needs selected and padding. updateNodeValues is static because it only uses its arguments. Both are private, so the public surface of the class stays the same: its fields, its constructor and invoke.

For example, with selected true and padding 8f, the current lines compute c_2.f(c_2.d(a_2.k(b_2.W(companion), small, extra_small), 1.0f), 8f). rowModifier returns that same chain. With selected false, both versions skip b_2.W and start a_2.k from the plain companion. On a first composition getInserting is true, so both versions write the key hash unconditionally. On a recomposition where rememberedValue equals the current hash, both skip updateKeyHash.

The comments attached to the moved code go with it. The note about selected rows getting the extra wrap, the dimension order and the 1.0f and padding wraps becomes the comment on rowModifier. The note about only rewriting a changed key hash becomes the comment on updateNodeValues. At the call site in invoke I leave a short comment that the dimensions are read before any group starts, since that is the one ordering fact a reader of invoke still needs. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the composer call sequence, not just the result. With a recording composer it can compare the sequence of group starts, node creation, dimension reads and value updates for a selected row and an unselected row. It should cover one inserting pass and one recomposition pass where the remembered key hash matches. The sequences should be identical to the current ones, including that updateKeyHash is absent on the matching recomposition.

@@ -39,6 +39,17 @@
         this.price = price;
     }
 
+    // Builds the row modifier: only selected rows get the extra wrap, then the small and
+    // extra_small dimensions are read through the composer, then 1.0f and the stored padding.
+    private androidx.compose.ui.Modifier rowModifier(Composer composer) {
+        androidx.compose.ui.Modifier base = ui.ModifierCompanion.instance;
+        if (this.selected) {
+            base = android.support.v4.media.session.b_2.W(base);
+        }
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(base, resources.DimenResources.dimension(R.dimen.small, composer), resources.DimenResources.dimension(R.dimen.extra_small, composer));
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(padded, 1.0f), this.padding);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -53,17 +64,8 @@
             }
         }
 
-        androidx.compose.ui.Modifier base = ui.ModifierCompanion.instance;
-        // Only selected rows get the extra modifier wrap; other rows start from the plain
-        // companion modifier.
-        if (this.selected) {
-            base = android.support.v4.media.session.b_2.W(base);
-        }
-        // Two dimensions, small then extra_small, are read from resources through the composer and
-        // passed along with the modifier.
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(base, resources.DimenResources.dimension(R.dimen.small, composer), resources.DimenResources.dimension(R.dimen.extra_small, composer));
-        // The result is wrapped again with 1.0f, and then with the stored padding value.
-        androidx.compose.ui.Modifier weight = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(padded, 1.0f), this.padding);
+        // The dimensions are read through the composer here, before any group is started.
+        androidx.compose.ui.Modifier weight = rowModifier(composer);
 
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
@@ -99,15 +101,7 @@
             composerImpl2.useNode();
         }
 
-        ComposeUtils.updateValue(composerImpl2, boxMeasurePolicy, node.ComposeNodeCompanion.setMeasurePolicy);
-        ComposeUtils.updateValue(composerImpl2, currentCompositionLocalMap, node.ComposeNodeCompanion.setCompositionLocalMap);
-
-        node.KeyHashSetter keyHashSetter = node.ComposeNodeCompanion.setCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered value differs from
-        // the current hash, which avoids rewriting an unchanged hash.
-        if (composerImpl2.getInserting() || !lang.Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-            helpers.CollectionHash.updateKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, keyHashSetter);
-        }
+        updateNodeValues(composerImpl2, boxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
 
         // Runs the modifier materializer for the node, passing a SpacerContent that wraps the
         // composer.
@@ -125,4 +119,17 @@
 
         return core.Unit.instance;
     }
+
+    // Writes the measure policy, then the local map onto the current node. The key hash is written
+    // only when the node is new or the remembered value differs from the current hash, which
+    // avoids rewriting an unchanged hash.
+    private static void updateNodeValues(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        ComposeUtils.updateValue(composerImpl, measurePolicy, node.ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.updateValue(composerImpl, localMap, node.ComposeNodeCompanion.setCompositionLocalMap);
+
+        node.KeyHashSetter keyHashSetter = node.ComposeNodeCompanion.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !lang.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            helpers.CollectionHash.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+    }
 }
